A consent popup state can be built with string id 0 for its title, subtitle or either button, or with a blank screen name, and nothing objects. Id 0 is not a string, so the mistake only surfaces later, when the text is looked up, far from the code that made it and without saying which popup is at fault. Creating such a state should fail at once with an IllegalArgumentException that names the popup and lists every such fault together. Null must still mean that a text is left out, and the terms and ads popups must stay as they are.

ConsentRequestState takes four nullable string ids, titleRes, subtitleRes, positiveRes and secondaryRes, together with a screenName, and stores them without looking at them. The nullable type has a clear meaning: terms() passes null for the subtitle and for the secondary button because that popup has neither. Id 0 has no such meaning. Android reserves it for "no resource", and it is what a failed lookup such as Resources.getIdentifier returns. The @StringRes annotation is only a lint hint, so a 0 that arrives in a variable passes at run time.

The cost of that mistake is where it shows up. A state travels through LiveData in the view models before a fragment reads it, so a 0 most likely turns into a Resources.NotFoundException during rendering. That exception mentions an id and a stack of UI code, but neither the popup nor the text that was wrong. A blank screenName is quieter still: the class comment says it is the name the popup is logged under, so a blank one probably just leaves log entries that nobody can attribute.

The constructor of the sealed class is the right place for the check, because every state has to pass through it, and by the time its init block runs all the properties are set. Checking in the fragment would keep the failure far from its cause. Checking in terms() and ads() would miss any state built directly from a subclass. Quietly turning 0 into null is tempting, but it would hide the fault and could show a consent popup without its accept button, which is worse than failing early.

I want one message that covers everything, not a chain of separate require calls that stops at the first fault. A private problemsOf in the companion collects one entry per fault, and a single require joins them. Suppose a state is created with titleRes 0, secondaryRes 0 and screenName "ads". Today construction succeeds and both zeros are stored. With the check it throws IllegalArgumentException with the text: Invalid consent popup "ads": the title has string id 0, use null to leave it out; the secondary button has string id 0, use null to leave it out. With valid ids and screenName "" the result is: Invalid consent popup "": the screen name is blank.

The test for a bad id has to be exactly equality with 0. Comparing with "greater than zero" looks stricter, but a resource id is a packed 32-bit value, and one with a high package number is negative as an Int while still being valid. Null compares unequal to 0, so omitted texts pass. I also leave combinations alone: a secondary button without a positive one looks odd, but nothing here says it is forbidden, and refusing it could break a legitimate popup.

Existing callers should notice nothing. The view models obtain their states from terms() and ads(), whose ids come from R.string and whose names are not blank. Action is a separate data class that does not extend ConsentRequestState, so navigating with Action(0) is not affected, and its id must not be confused with a string id. The message id and link texts inside PartnerDescription are outside this check; that type is defined elsewhere, and any validation of them belongs there. The class comment does need to state the new rule, because whoever creates a state now has an exception to know about.

Tests should pin down that terms() and ads() still build, and that null in all four text positions is accepted. Each position should then be given 0 on its own, with the message checked for the matching part and the screen name. One case with two zeros and a blank name should find all three faults in a single message, and a negative id should be accepted so that nobody tightens the comparison later.

@@ -7,7 +7,14 @@
 import consent.adprefs.LinkArg
 import consent.pages.Page
 
-/** What a consent popup shows: its texts as string ids, the message with its links, the name it is logged under. */
+/**
+ * What a consent popup shows: its texts as string ids, the message with its links, the name it is logged under.
+ *
+ * A text that the popup goes without is `null`. String id 0 is refused, since Android has no string under it,
+ * and so is a blank [screenName].
+ *
+ * @throws IllegalArgumentException naming the popup and every such fault in it
+ */
 sealed class ConsentRequestState(
     @StringRes val titleRes: Int?,
     @StringRes val subtitleRes: Int?,
@@ -17,6 +24,17 @@
     val description: PartnerDescription,
     val screenName: String,
 ) {
+    init {
+        val problems = problemsOf(
+            screenName,
+            "title" to titleRes,
+            "subtitle" to subtitleRes,
+            "positive button" to positiveRes,
+            "secondary button" to secondaryRes,
+        )
+        require(problems.isEmpty()) { "Invalid consent popup \"$screenName\": ${problems.joinToString("; ")}" }
+    }
+
     /** A popup whose message is all it has to say. */
     class Simple(
         titleRes: Int?, subtitleRes: Int?, positiveRes: Int?, secondaryRes: Int?,
@@ -34,6 +52,9 @@
     data class Action(val id: Int)
 
     companion object {
+        /** The id that Android keeps for "no resource"; a text that is left out is `null` instead. */
+        private const val NO_STRING = 0
+
         /** The terms popup of the first run. */
         fun terms(): ConsentRequestState = Detailed(
             R.string.eb_consent_terms_title, null, R.string.eb_consent_accept, null, false,
@@ -57,6 +78,18 @@
             ),
             "ads",
         )
+
+        /** The faults in a popup's name and texts, one entry each; empty if there are none. */
+        private fun problemsOf(screenName: String, vararg texts: Pair<String, Int?>): List<String> {
+            val problems = mutableListOf<String>()
+            if (screenName.isBlank()) {
+                problems += "the screen name is blank"
+            }
+            for ((part, res) in texts) {
+                if (res == NO_STRING) problems += "the $part has string id 0, use null to leave it out"
+            }
+            return problems
+        }
     }
 
 }
